The VIP star on the contact card does not always save what the user tapped. If two starred contacts share the sender's address, turning VIP off clears only one, so the next lookup finds the sender starred again. A starred contact with no name can also be hidden by a named, unstarred one. Quick taps on a sender who has no contact yet can leave the wrong state or add the contact twice, and a tap during a refresh can be lost. The card should treat a sender as VIP while any matching contact is starred, turning VIP off should clear them all, and the last tap should be what is saved.

The star on this card stands for a sender, but the code behind it works with a single contact. The lookup walks every row that matches the address and keeps one pick, and `SetVipAsyncTask` then calls `ContactUtils.setVip` with that one id. When an address belongs to one contact the two views agree. When it belongs to several, they drift apart, and the user sees a star that does not stay off.

Take two rows, contact 11 starred as "Ann" and contact 12 starred as "Ann B". The first row becomes the pick because `rawId` is still `NO_CONTACT`. The second does not replace it, since the pick is already starred and already has a name. Tapping the star off calls `setVip` for 11 only. The next lookup sees 11 unstarred and 12 starred, the "starred while the pick is not" clause takes 12, and the sender is VIP again. The user has to tap once per duplicate, with nothing to explain why.

The pick rule has a second gap. With rows (starred, "") and then (unstarred, "Bo"), the first is picked and the second replaces it, because the pick has an empty name and the row has one. The holder ends with `starred` false although a starred contact exists. Preferring a named contact is sensible for choosing which contact to star, but it should not decide whether the sender counts as VIP.

The third problem is timing. `SetVipAsyncTask` reads `mIsVip` and `mContactHolder` from the background thread when it runs, not when the user taps. A lookup result accepted in between can replace the holder, and probably `mIsVip` too, so the task may save a value the user did not choose. The tap is the moment that matters, so its sender, message id and target state should be fixed there.

The holder can also be out of date for a sender with no contact. Tapping on adds a contact, but the holder still has `id` equal to `NO_CONTACT` until another lookup is accepted. A quick tap off then fails both branches of the present task and writes nothing, so the new VIP contact stays. A further tap on reaches `addContactAsVip` a second time, which probably creates a duplicate, and duplicates are exactly what makes the first problem appear.

Finally, `load()` sets `mIsVip` to false before the lookup starts. On a refresh of a card that already shows a lit star, the star stays lit while the field says false. A tap then flips the field to true, asks for the star that is already there, and saves VIP on when the user meant off. Leaving the field alone keeps it in step with the screen. On a fresh card it is a plain boolean field and starts false anyway, so the reset buys nothing there.

My approach is to let the holder collect `starredIds`, every starred contact found for the address, and to make `starred` mean that this set is not empty once the loop is done. The per-row pick rule stays as it is, so the contact chosen when turning VIP on is still chosen the same way. Because `starred` is corrected inside the lookup, whatever already reads it gets the sender-wide answer without changing. I use a set because one contact can appear in several rows when it has several raw contacts, and it needs clearing once only.

For the save, I want the contacts as they are when the write happens, not as they were at the last refresh. That means running the same lookup inside the write task, so the query and the pick rule move out of the anonymous task into `lookupContact`, which both use. The avatar uri stays in the card's own task, because a save has no use for it. The cost is one extra contacts query per tap, on a background thread, which is cheap next to saving the wrong thing.

I considered keeping the cached holder and simply looping over its ids. That cures the two-contact case but not the add-then-off case, where the cached holder knows of no contact at all. Another option is to remember an unsaved choice and replay it when the next lookup arrives, but that needs rules for when the memory expires, and a forgotten one could override a change made in the contacts app. Reading fresh data at write time has no such state to manage.

With the new lines, the first example ends with `starredIds` holding 11 and 12, and turning VIP off calls `setVip` with false for both. The next lookup finds no starred row, so the star stays off. The second example ends with the named contact as the pick but `starred` true, and turning off clears the unnamed contact. For on, off, on against a sender with no contact, the off task looks up the contact that the first tap added and clears it, and the last task finds an `id` and stars it instead of adding another.

That sequence relies on the tasks running in order. `execute()` runs them one after another on platform versions since Honeycomb, and each tap still cancels the previous task, so a queued write that has been overtaken is skipped. If `addContactAsVip` itself hands work to another thread, a very quick second tap could still look before the contact exists; I need to check that. If the provider returns a null cursor during the save, turning on goes to the add branch, just as a null cursor in the card's lookup leads there today.

When VIP is turned off and no matching contact is starred any more, nothing is written. Today the picked contact would get a redundant false. When VIP is turned on, only the picked contact is starred, as today, because one star is enough for the sender to count as VIP and I do not want to mark contacts nobody chose. A tap before any lookup has been accepted still saves nothing, and that check now sits in the click handler on the UI thread.

One small effect remains. A lookup that read the provider before a tap can still deliver its older `starred` value afterwards, so the star may briefly show the old state. It no longer affects what is saved, since the task carries its own value. The controller calls `onChanged` on this view, probably when contacts change, so the write should bring a fresh lookup soon after. That controller uses the constructor, `update`, `canReuse` and the message listener, and all of them keep their signatures.

A test should feed the lookup fixed rows and watch the calls to `ContactUtils`. It should pin that two starred contacts are both cleared, that repeated rows for one contact lead to one call, and that a starred unnamed row followed by an unstarred named one still reports VIP. It should also cover on, off, on for an unknown sender, expecting one add and a final starred state, and a tap on a lit star while `load()` is running, which must save false.

@@ -57,6 +57,9 @@
 import com.android.emailcommon.utility.AccountUtils;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A contact card for the right side panel. It shows the contact info of a certain email address, as
  * well as recent email conversation.
@@ -116,8 +119,7 @@
      */
     private SetVipAsyncTask mSetVipAsyncTask;
     /**
-     * Result of the latest accepted contact lookup; SetVipAsyncTask reads it to choose between
-     * updating a contact and creating one.
+     * Result of the latest accepted contact lookup; a tap on the star is saved for its sender.
      */
     protected ContactHolder mContactHolder;
 
@@ -152,6 +154,10 @@
         long id = NO_CONTACT;
         Address sender;
         Uri avatarUri;
+        /**
+         * Every starred contact that has the sender's address, not only the picked one.
+         */
+        final Set<Long> starredIds = new LinkedHashSet<Long>();
 
         @Override
         public String toString() {
@@ -269,14 +275,18 @@
             @Override
             public void onClick(View v) {
                 // The toggle shows in the UI at once; an earlier task is cancelled and a new task
-                // writes the new mIsVip.
+                // writes the state chosen here, whatever a lookup does to mIsVip meanwhile.
                 mIsVip = !mIsVip;
                 mAvatarView.setFavorite(mIsVip);
                 if (mSetVipAsyncTask != null) {
                     mSetVipAsyncTask.cancel(true);
                 }
-                mSetVipAsyncTask = new SetVipAsyncTask();
-                mSetVipAsyncTask.execute();
+                // Nothing is written until a lookup has been accepted.
+                if (mContactHolder != null) {
+                    mSetVipAsyncTask = new SetVipAsyncTask(mContactHolder.sender, mMessageId,
+                            mIsVip);
+                    mSetVipAsyncTask.execute();
+                }
             }
         });
 
@@ -374,8 +384,7 @@
     @Override
     public void load() {
         if (mSender != null) {
-            // Reset so that a tap before the lookup finishes starts from not-VIP.
-            mIsVip = false;  // reset VIP button to false before we know the contact's status
+            // mIsVip is left alone, so that a tap during the lookup toggles the star on screen.
 
             new AsyncTask<Address, Void, ContactHolder>() {
                 @Override
@@ -437,43 +446,7 @@
 
                 @Override
                 protected ContactHolder doInBackground(Address... params) {
-                    final Address sender = params[0];
-                    final ContentResolver cr = getContext().getContentResolver();
-
-                    final ContactHolder holder = new ContactHolder();
-                    holder.sender = sender;
-
-                    // Looks up contact email rows matching the sender address; several rows may
-                    // match.
-                    final Uri uri = Uri.withAppendedPath(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-                            Uri.encode(sender.getAddress()));
-                    final Cursor c = cr.query(uri, CONTACT_PROJECTION, null, null, null);
-                    if (c != null) {
-                        try {
-                            while (c.moveToNext()) {
-                                final long rawId = c.getLong(COLUMN_RAW_CONTACT_ID);
-                                final boolean starred = c.getInt(COLUMN_STARRED) == 1;
-                                final String displayName = c.getString(COLUMN_DISPLAY_NAME);
-                                final long id = c.getLong(COLUMN_CONTACT_ID);
-                                // The first row is taken, and a later row replaces the pick if it
-                                // is starred while the pick is not, or if the pick has an empty
-                                // name and the row has one. For example, rows (unstarred, "A")
-                                // then (starred, "") end with the starred row and an empty name.
-                                if (holder.rawId == NO_CONTACT
-                                        || (starred && !holder.starred)
-                                        || (TextUtils.isEmpty(holder.displayName) &&
-                                                !TextUtils.isEmpty(displayName))) {
-                                    holder.rawId = rawId;
-                                    holder.displayName = displayName;
-                                    holder.starred = starred;
-                                    holder.id = id;
-                                }
-                            }
-                        } finally {
-                            c.close();
-                        }
-                    }
+                    final ContactHolder holder = lookupContact(params[0]);
 
                     AddressWrapper sender2 = holder.sender.toWrapper();
                     // Resolved from address and personal name at portal width; a null uri sends
@@ -484,6 +457,51 @@
                 }
             }.execute(mSender);
         }
+    }
+
+    /**
+     * Queries the contacts provider for the sender's address, so it must run on a background
+     * thread. The avatar uri is not resolved here.
+     */
+    private ContactHolder lookupContact(final Address sender) {
+        final ContentResolver cr = getContext().getContentResolver();
+        final ContactHolder holder = new ContactHolder();
+        holder.sender = sender;
+
+        // Several rows may match the address.
+        final Uri uri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                Uri.encode(sender.getAddress()));
+        final Cursor c = cr.query(uri, CONTACT_PROJECTION, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    final long rawId = c.getLong(COLUMN_RAW_CONTACT_ID);
+                    final boolean starred = c.getInt(COLUMN_STARRED) == 1;
+                    final String displayName = c.getString(COLUMN_DISPLAY_NAME);
+                    final long id = c.getLong(COLUMN_CONTACT_ID);
+                    if (starred) {
+                        holder.starredIds.add(id);
+                    }
+                    // The first row is taken, and a later row replaces the pick if it is starred
+                    // while the pick is not, or if the pick has an empty name and the row has one.
+                    if (holder.rawId == NO_CONTACT
+                            || (starred && !holder.starred)
+                            || (TextUtils.isEmpty(holder.displayName) &&
+                                    !TextUtils.isEmpty(displayName))) {
+                        holder.rawId = rawId;
+                        holder.displayName = displayName;
+                        holder.starred = starred;
+                        holder.id = id;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // The sender is VIP while any matching contact is starred, even if another was picked.
+        holder.starred = !holder.starredIds.isEmpty();
+        return holder;
     }
 
     private void loadConversations(String senderEmail) {
@@ -600,20 +618,33 @@
     }
 
     /**
-     * Writes the current mIsVip: a known contact has its VIP flag set either way, while a sender
-     * with no contact is added as a VIP contact only when turning VIP on; if no lookup has been
-     * accepted yet, nothing is written.
+     * Saves one tap on the star. The contacts are looked up again first, so that a contact added
+     * by an earlier tap is found. Turning VIP off clears every starred contact with the address;
+     * turning it on stars the picked contact, or adds the sender as a VIP contact if none exists.
      */
     private class SetVipAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final Address mVipSender;
+        private final long mVipMessageId;
+        private final boolean mVip;
+
+        SetVipAsyncTask(final Address sender, final long messageId, final boolean vip) {
+            mVipSender = sender;
+            mVipMessageId = messageId;
+            mVip = vip;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (mContactHolder != null) {
-                if (mContactHolder.id != NO_CONTACT) {
-                    ContactUtils.setVip(mActivity, mContactHolder.id, mIsVip);
-                } else if (mIsVip) {
-                    ContactUtils.addContactAsVip(mActivity, mMessageId,
-                            mContactHolder.sender.getPersonal(), mContactHolder.sender.getAddress());
-                }
+            final ContactHolder holder = lookupContact(mVipSender);
+            if (!mVip) {
+                for (final long id : holder.starredIds) {
+                    ContactUtils.setVip(mActivity, id, false);
+                }
+            } else if (holder.id != NO_CONTACT) {
+                ContactUtils.setVip(mActivity, holder.id, true);
+            } else {
+                ContactUtils.addContactAsVip(mActivity, mVipMessageId,
+                        mVipSender.getPersonal(), mVipSender.getAddress());
             }
             return null;
         }
